Signing a payroll registry, or signing a change to one, takes a pre-sign call followed by a sign call, but the interactor only offers the two halves separately. Nothing keeps them in order, so every screen that signs has to sequence the calls and carry the pre-sign result across by itself.

Let callers of the concrete interactor run either flow as one operation. The caller must see the pre-sign result before supplying what gets signed, and must be able to stop at that point without signing and still keep that result. The existing separate calls and exceptions must behave as they do today.

The interactor treats signing as two unrelated forwards. registryPreSign passes its RegistryPreSignData to the repository, and registrySign passes a RegistrySignRequest to the repository. The modification pair has the same shape, with registryModifyPreSign and registryModifySign both taking a RegistryModifySignRequest. The comments admit the consequence: nothing here makes the pre-sign call happen before the sign call, and the pre-sign result is not stored for a later registrySign.

So the rule that pre-sign comes first lives in whoever calls the interactor. Each such caller has to await the first call, look at the result, build a request from it, and then make the second call. In the modification flow it is especially easy to slip, because both steps accept the same request type and the compiler accepts them in either order.

I want one operation per flow that owns the order and nothing else. The step in the middle has to stay with the caller, because building a RegistrySignRequest presumably needs something only the caller has, such as a confirmation or a signature over the pre-sign data. That makes it a function parameter, prepareSign, which receives the pre-sign result and returns the request to sign. It is a suspend function, since waiting for a user is a natural thing to do there.

One alternative is to remember the last pre-sign result in the interactor and make registrySign check it. I reject that for two reasons. The class keeps no state, and a remembered result would raise the question of which registry it belongs to when two flows overlap. It would also make registrySign refuse calls that it forwards today. Keeping the result in a local value of a single call avoids both problems, and the four existing methods stay plain forwards.

The caller also needs a way out. The result type IModifyPreSignResult is named as an interface, so it probably has more than one variant, and some of them may mean that signing should not go on. I have not checked its variants, so I do not inspect it here. Instead, prepareSign may return null, which means that no sign call is made. This leaves the judgement with the caller, who knows the model.

Returning a bare null from the whole operation in that case would lose the pre-sign result, which may be exactly what the caller wants to display. I therefore return a small sealed type, SigningOutcome, with two cases. Signed carries the pre-sign result and the sign result, while Declined carries the pre-sign result alone. Signed means only that the sign call returned. Whether the repository's answer reports success is still for the caller to read from result, and the comment on the type should say so.

The two flows differ only in their types, so the sequence belongs in one private generic function, runSigning, which takes the pre-sign call, the preparation and the sign call. The two public methods, preSignAndSignRegistry and preSignAndSignModification, just bind it to the repository. Writing the sequence twice would be shorter to read in isolation, but the order is the whole point of the feature and should exist in one place. The type parameter for the sign request is bounded by Any, so null can only mean that the caller declines.

As an example, take pre-sign data D for which the repository returns P, and a sign request S built from P. Today a caller that goes straight to registrySign(S) causes a single repository.registrySign(S) call, and D is never sent. With preSignAndSignRegistry(D) and a prepareSign that returns S, the repository first gets registryPreSign(D), then prepareSign gets P, then the repository gets registrySign(S). If that call answers R, the caller receives Signed(P, R).

If prepareSign returns null for the same P, the repository sees only registryPreSign(D) and the caller receives Declined(P). For a modification with request M, a caller that sends the same request in both steps can return M from prepareSign, and the repository then gets registryModifyPreSign(M) followed by registryModifySign(M). A caller that needs a different second request returns that one instead, because nothing here assumes that the two are equal.

Exceptions need no new handling. If the pre-sign call throws, prepareSign is never invoked. If prepareSign throws, including by cancellation while it waits, the sign call is never made. If the sign call throws, the exception reaches the caller and no outcome is returned. I do not wrap any of these, which fits the statement at the top that repository exceptions are not caught. That opening comment does need rewording, though, since it says that requests go straight through and that the order of signing steps comes entirely from the repository.

There is a limit on reach. The new methods are not part of IPayrollProjectInteractor, so only code holding a PayrollProjectInteractor can call them, and the class comment should say that. The services module builds the object with PayrollProjectInteractor(get()), and that keeps working because the constructor is unchanged. The module probably exposes the object under the interface type, which still has to be checked. If it does, the interface can gain these methods separately, but that would oblige any other implementation to follow, so I keep it out of this step.

Tests should use a fake repository that records its calls. For both flows they should pin down that pre-sign comes before prepareSign and prepareSign before sign, that prepareSign receives the very result the repository returned, and that the sign call gets the very request prepareSign returned. They should also check that a null leads to Declined with the pre-sign result and no sign call, and that an exception from any of the three steps reaches the caller with no later step run. Finally, one case should confirm that registrySign called by itself still forwards without a pre-sign.

@@ -1,9 +1,11 @@
 /*
- * Passes payroll-project requests for employees and registries straight through to the injected
- * repository and returns its results unchanged. No state is kept here, and no argument is checked,
- * defaulted or transformed. All behaviour therefore comes from the repository, including how
- * nullable paging values are read and whether signing steps must come in a set order. Any
- * exception thrown by the repository is not caught here and reaches the caller.
+ * Passes payroll-project requests for employees and registries through to the injected repository
+ * and returns its results unchanged. The only sequencing done here is in preSignAndSignRegistry
+ * and preSignAndSignModification, which keep pre-sign ahead of sign within one call. No state is
+ * kept between calls, and no argument is checked, defaulted or transformed. All other behaviour
+ * therefore comes from the repository, including how nullable paging values are read and whether
+ * signing steps called one by one must come in a set order. Any exception thrown by the
+ * repository is not caught here and reaches the caller.
  */
 package ru.calrerel.dbosme.services.domain
 
@@ -26,11 +28,30 @@
 
 /**
  * The repository is a public val, so any holder of this interactor can also call the repository
- * directly and skip these methods.
+ * directly and skip these methods. The preSignAndSign methods are not part of
+ * IPayrollProjectInteractor, so calling them takes a reference of this class's own type.
  */
 class PayrollProjectInteractor(
     val repository: IPayrollProjectRepository
 ) : IPayrollProjectInteractor {
+
+    /**
+     * How a combined signing call ended. The pre-sign result is available in both cases.
+     */
+    sealed class SigningOutcome<out P, out R> {
+        abstract val preSignResult: P
+
+        /** The sign call returned; whether it succeeded has to be read from [result]. */
+        data class Signed<out P, out R>(
+            override val preSignResult: P,
+            val result: R
+        ) : SigningOutcome<P, R>()
+
+        /** The caller supplied no sign request, so the sign call was not made. */
+        data class Declined<out P>(
+            override val preSignResult: P
+        ) : SigningOutcome<P, Nothing>()
+    }
 
     override suspend fun getEmployeeInfo(employeeId: String): EmployeeInfoEntity {
         return repository.getEmployeeInfo(employeeId)
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Modify pre-sign and modify sign take the same request type; nothing here makes the pre-sign
-     * call happen before the sign call.
+     * Modify pre-sign and modify sign take the same request type; when they are called separately,
+     * nothing here makes the pre-sign call happen before the sign call. preSignAndSignModification
+     * keeps that order.
      */
     override suspend fun registryModifyPreSign(request: RegistryModifySignRequest): IModifyPreSignResult {
         return repository.registryModifyPreSign(request)
@@ -75,9 +97,24 @@
     }
 
     /**
+     * Runs modify pre-sign, then modify sign with the request that [prepareSign] returns for the
+     * pre-sign result. If it returns null, nothing is signed.
+     */
+    suspend fun preSignAndSignModification(
+        request: RegistryModifySignRequest,
+        prepareSign: suspend (IModifyPreSignResult) -> RegistryModifySignRequest?
+    ): SigningOutcome<IModifyPreSignResult, IModifySignResult> {
+        return runSigning(
+            preSign = { repository.registryModifyPreSign(request) },
+            prepareSign = prepareSign,
+            sign = { signRequest -> repository.registryModifySign(signRequest) }
+        )
+    }
+
+    /**
      * The pre-sign step takes RegistryPreSignData, not a request object, and its result is not
      * stored; a later registrySign call gets only what the caller puts into its
-     * RegistrySignRequest.
+     * RegistrySignRequest. preSignAndSignRegistry runs both steps in one call.
      */
     override suspend fun registryPreSign(data: RegistryPreSignData): RegistryPreSignResult {
         return repository.registryPreSign(data)
@@ -85,6 +122,21 @@
 
     override suspend fun registrySign(request: RegistrySignRequest): RegistrySignResult {
         return repository.registrySign(request)
+    }
+
+    /**
+     * Runs pre-sign, then sign with the request that [prepareSign] returns for the pre-sign
+     * result. If it returns null, nothing is signed.
+     */
+    suspend fun preSignAndSignRegistry(
+        data: RegistryPreSignData,
+        prepareSign: suspend (RegistryPreSignResult) -> RegistrySignRequest?
+    ): SigningOutcome<RegistryPreSignResult, RegistrySignResult> {
+        return runSigning(
+            preSign = { repository.registryPreSign(data) },
+            prepareSign = prepareSign,
+            sign = { signRequest -> repository.registrySign(signRequest) }
+        )
     }
 
     override suspend fun getRegistrySentResult(
@@ -107,4 +159,17 @@
     override suspend fun saveEmployee(entity: EmployeeInfoEntity): Boolean {
         return repository.saveEmployee(entity)
     }
+
+    // The one place that fixes the order of the signing steps. An exception from any step reaches
+    // the caller, and the steps after it are not run.
+    private suspend fun <P, S : Any, R> runSigning(
+        preSign: suspend () -> P,
+        prepareSign: suspend (P) -> S?,
+        sign: suspend (S) -> R
+    ): SigningOutcome<P, R> {
+        val preSignResult = preSign()
+        val signRequest = prepareSign(preSignResult)
+            ?: return SigningOutcome.Declined(preSignResult)
+        return SigningOutcome.Signed(preSignResult, sign(signRequest))
+    }
 }
